The middle item can only be attached as the last child of its parent. Callers that need it at a particular position among existing children must inflate it detached and add it themselves. That duplicates the attach step and risks getting it wrong. Support attaching at a chosen index.

Today `inflateAttached` inflates `R.layout.Z1` against the parent so the root gets the right layout params. When `attachToParent` is true it then calls `parent.addView(root)`, which always appends. A layout meant to sit between other children has no way to reach that spot through the binding. The only workaround is to pass `attachToParent` false and insert the root by hand. That repeats the inflate-then-add logic the binding exists to own.

I want a four-argument `inflateAttached` that takes the child index. The existing three-argument method will delegate to it with -1. `ViewGroup.addView(View)` is itself defined as `addView(child, -1)`, so the current method keeps exactly the same behaviour: append at the end, same layout params, same `bind` result. I prefer this to a separate method that always attaches. Keeping the `attachToParent` flag means the new overload reads like the old one, and callers only add one argument. Inflation still uses `attachToParent` false internally, because the layout inflater's own attach path appends and could not honour an index.

The index only matters when `attachToParent` is true. When it is false, the root is returned detached and the index is ignored, just as today. Values from 0 up to the parent's child count insert at that position, and -1 appends. An index past the child count is rejected by the platform's `addView`. Null-parent handling is untouched: attaching still needs a non-null parent. The existing comment says it is "attached below only when attachToParent is true", and that stays true. The class header comment should also mention the positioned attach.

For example, take a parent that already holds children A and B. Today, calling with `attachToParent` true gives the order A, B, root. With index 1 it gives A, root, B, and with index -1 it still gives A, B, root. A test should pin down both orders, and check that the three-argument call still appends.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose FrameLayout root contains a single required BaseZoneItem, id M0. The lookup
  * mirrors ItemIndexGameListItemBinding, but the layout inflated here is Z1. bind throws with the
- * resource name of M0 when that child is missing.
+ * resource name of M0 when that child is missing. When attaching to a parent, callers may pick the
+ * child index the root is inserted at; -1 appends it after the existing children.
  */
 package com.evledex.databinding;
 
@@ -52,11 +53,20 @@
     public static ItemIndexGameMiddleBinding inflateAttached(@NonNull LayoutInflater inflater,
                                                            @Nullable ViewGroup parent,
                                                            boolean attachToParent) {
+        return ItemIndexGameMiddleBinding.inflateAttached(inflater, parent, attachToParent, -1);
+    }
+
+    @NonNull
+    public static ItemIndexGameMiddleBinding inflateAttached(@NonNull LayoutInflater inflater,
+                                                           @Nullable ViewGroup parent,
+                                                           boolean attachToParent,
+                                                           int index) {
         // The parent only shapes the root's layout params here. It is attached below only when
-        // attachToParent is true, which needs a non-null parent.
+        // attachToParent is true, which needs a non-null parent; index is then the child position
+        // (-1 appends) and is ignored otherwise.
         final View root = inflater.inflate(R.layout.Z1, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return ItemIndexGameMiddleBinding.bind(root);
     }
